The fragment base always refuses to be attached to a second, different activity: it throws "onAttach called multiple times with different Context!" and gives no way around it. Fragments that a subclass deliberately keeps alive across activity recreation cannot use this base at all. We want an opt-in that a subclass can turn on. When it is on, attaching to a new activity should give the fragment a fresh context wrapper, a fresh component and a fresh injection tied to that activity instead of failing. The default behaviour must stay exactly as strict as it is today.

Today the class remembers its `contextWrapper`, `fragmentComponentManager` and `fragmentInjected` for the life of the instance. On every `onAttach(Activity)` it checks with `Preconditions.checkState`. The check passes only when no wrapper exists yet or when `FragmentComponentManager.findActivity(contextWrapper)` is the same activity as the incoming one. Anything else throws `IllegalStateException` with the "should not be retained" message. This is the right guard for ordinary fragments, because the wrapper and the component built on first attach are bound to the first activity. Reusing them under a second activity would leak it and hand out bindings scoped to a dead host.

What is missing is a choice. `CheckRemoteStartSettingFragment` extends this base, and so would any other subclass. None of them can say "I am retained on purpose; rebuild everything for the new host." Once the wrapper is non-null, nothing can clear it, and `fragmentInjected` can never return to false. So the only outcome of a reattach to another activity is the exception.

I want the strict behaviour to remain the default and the relaxed behaviour to be an explicit decision by the subclass. The smallest way to express that is an overridable protected method, `allowReattachToNewActivity()`, that returns false here. A Kotlin subclass can override it with a one-line `override fun`. A constructor flag is the alternative the existing two constructors suggest, but it would widen both constructors and force every subclass to pass something. A mutable public field would let outside code flip the rule at odd times. A method override is fixed per class, which matches the nature of the decision.

When the option is on and the incoming activity differs from the one behind the current wrapper, the fragment needs to forget three things. The first is the wrapper, so `ensureContextWrapper` builds a new one from the new base context. The second is the component manager, so `generatedComponent` creates a new `FragmentComponentManager(this)` and therefore a new component. The third is the injected flag, so the existing block in `onAttach(Activity)` runs `component.inject()` again. `contextAttached` should also drop back to false. `ensureContextWrapper` recomputes it from `FragmentGetContextFix.isFragmentGetContextFixDisabled` anyway, so clearing it keeps the state consistent between the reset and the rebuild. I put these four assignments in one private `resetForNewActivity()` so the rule about what a reattach discards lives in one place.

The manager field is volatile and is created under `fragmentLock` in a double-checked pattern. Clearing it should therefore happen under the same monitor. A concurrent `generatedComponent` call then sees either the old instance or null, never a half-published state. The other fields are only touched from the attach path on the main thread, as they are today, so they need no lock.

The ordering inside `onAttach(Activity)` matters. `super.onAttach(activity)` runs first, so by the time my check runs `super.getContext()` already returns the new host's context. The reset goes between that call and the precondition. If the wrapper exists, its activity differs, and the subclass allows reattaching, the wrapper is dropped. The unchanged precondition then sees `contextWrapper == null` and passes. When the subclass does not allow it, nothing is reset, and the precondition throws with exactly the same message as before. I keep the precondition rather than folding it into an if/else, so the default path is literally the same call it is now. The comment above it needs mending, because a second attach can now pass in one more case.

`onAttach(Context)` needs no change. AndroidX's `onAttach(Context)` calls `onAttach(Activity)` when a host activity exists, so the reset and the reinjection happen inside `super.onAttach(context)`. When control returns, `ensureContextWrapper` finds the new wrapper and `fragmentInjected` is already true, so it skips. When there is no host activity, `onAttach(Activity)` is never reached. In that case there is no activity to compare against and no reset, which is how it behaves today as well.

Take a concrete example. A fragment is attached to activity A, detached, and then attached to activity B. Under the current lines the second `onAttach(Activity)` sees a non-null wrapper whose activity is A, not B. The check fails and an `IllegalStateException` is thrown reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default `allowReattachToNewActivity()` returning false, the outcome is identical. With a subclass that returns true, the wrapper, the manager, `contextAttached` and `fragmentInjected` are cleared. The precondition passes, a wrapper around B's context is created, and a fresh component injects the fragment again. `getContext()` then returns the B-based wrapper.

A second example: the same fragment is attached to A, detached, and attached to A again. `findActivity(contextWrapper) == activity` holds, so no reset happens in either configuration. The wrapper and component are kept and no second injection runs. That matches today's behaviour, where the precondition passes and `fragmentInjected` blocks reinjection.

There are some consequences to be aware of. After a reset, fields injected the first time are overwritten by the second `inject()`, and anything scoped to the old fragment component is simply abandoned with the old manager. That is the intent, but the subclass's own documentation should probably say so. Inflaters obtained before the reattach still carry the old wrapper. Since `onGetLayoutInflater` wraps afresh on each call, the next inflation after reattach uses the new fragment state, so I leave that method alone. `getDefaultViewModelProviderFactory` builds Hilt's fragment factory around the framework's default on each call and needs nothing. How the framework treats view models of a retained fragment is unchanged.

The comments around the fields currently claim the wrapper is created once and kept, and that injection happens at most once per instance. Both become false once the option exists. I will reword them to say the state lasts for one host activity and is rebuilt only on an allowed reattach. The file header and the manager's line comment get the same correction, so the class description stays accurate.

A test should pin down four behaviours. With the default, attaching to a second activity still throws `IllegalStateException` with the unchanged message. With the override returning true, the second attach succeeds, `getContext()` wraps the new activity, and `generatedComponent()` returns a different component than before. Reattaching to the same activity never resets and never reinjects, whichever way the override answers. Finally, a reattach through `onAttach(Context)` with a host activity injects exactly once, not twice.

@@ -5,7 +5,9 @@
  * onAttach overloads share the fragmentInjected flag. AndroidX's onAttach(Context) calls
  * onAttach(Activity) when a host activity exists, so whichever call reaches the flag first injects
  * and the other skips. getContext returns the single wrapper made on first attach, while
- * onGetLayoutInflater wraps a fresh one around each inflater.
+ * onGetLayoutInflater wraps a fresh one around each inflater. A subclass that is retained on
+ * purpose can allow a reattach to a different activity, in which case the wrapper, component and
+ * injection are rebuilt for the new activity instead of failing.
  */
 package app.fragment2;
 
@@ -32,8 +34,9 @@
  */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created once by ensureContextWrapper from the base context on first attach and kept
-     * afterwards; onAttach(Activity) checks every later attach against the activity behind it.
+     * Created by ensureContextWrapper from the base context on first attach and kept afterwards;
+     * onAttach(Activity) checks every later attach against the activity behind it and, when
+     * allowReattachToNewActivity returns true, drops it so the new activity gets its own wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -42,7 +45,7 @@
      */
     public boolean contextAttached;
 
-    // Component manager, created on first use
+    // Component manager, created on first use and recreated after an allowed reattach
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
      * Monitor for the double-checked creation in generatedComponent; the volatile manager field
@@ -50,7 +53,8 @@
      */
     public final Object fragmentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that inject runs at most once per instance.
+     * Shared by both onAttach overloads so that inject runs at most once per host activity; it is
+     * cleared only when an allowed reattach to a different activity resets the fragment.
      */
     public boolean fragmentInjected = false;
 
@@ -63,7 +67,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach always passes because the wrapper is still null; a later attach throws
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity
+                && allowReattachToNewActivity()) {
+            resetForNewActivity();
+        }
+        // A first attach always passes because the wrapper is still null, and so does an allowed
+        // reattach because the wrapper was just dropped; any other later attach throws
         // IllegalStateException when its activity differs from the one found behind the existing
         // wrapper.
         Preconditions.checkState( contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -123,6 +132,27 @@
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for. Returns false, keeping the rule that Hilt fragments are not retained; subclasses that
+     * are retained on purpose can return true so a new activity gets a fresh context wrapper, a
+     * fresh component and a new injection instead of an IllegalStateException.
+     */
+    protected boolean allowReattachToNewActivity() {
+        return false;
+    }
+    /**
+     * Drops the context wrapper, the component manager and the injected flag so that the current
+     * attach builds them again against the new activity.
+     */
+    private void resetForNewActivity() {
+        synchronized (fragmentLock) {
+            fragmentComponentManager = null;
+        }
+        contextWrapper = null;
+        contextAttached = false;
+        fragmentInjected = false;
+    }
     @Override
     public final Context getContext() {
         // Before the first attach the base context is null and contextAttached is false, so null
